Updating a member's face records touches stored data before the request has been checked. An empty face list still invalidates the member's effective record, inserts nothing and reports success, leaving the member with no usable face. A missing list, or a null entry, fails only after the old record is already invalidated. A request without a member id looks up any effective record. Two entries with the same face id become two effective rows. Malformed requests should be refused up front with a clear business error, leaving the existing record untouched.

Today `updateFaceInfo` works in a fixed order. It builds a lookup condition from the member id and the effective state, fetches the old record and marks it invalid with an update time. Only then does it walk `busiReqBO.getFaceInfoList()`, building and inserting one record per entry. Nothing about the request is looked at before the first write. Every problem in the request therefore shows up after the old record has already been switched to `INVALID`, or it never shows up at all.

The worst case is the empty list. The lookup succeeds, `updateByCondition` returns 1, the loop body never runs, and the response carries "0000" with the success text. Take a member 1001 with one effective record and an empty `faceInfoList`. Today that member ends up with zero effective records while the caller is told everything went fine. A null list is slightly better, but only by accident: the for-each throws a NullPointerException, and by then the invalidation has already been issued. A null entry fails inside `BeanUtils.copyProperties`, which rejects a null source, and it fails at the same late point.

The member id has a quieter problem. When it is null, `memFacePO.setMemId(null)` leaves only the effective state in the condition. If the mapper skips null fields, which is how condition mappers usually behave (probably, still to be checked), `getModelByCondition` could match some other member's effective record and invalidate it. It could also fail because several rows match. Neither outcome is acceptable. Duplicate face ids in a single request are another gap: two entries both carrying face id "f1" become two effective rows for the same face. That is very probably not what a face update means.

I want every check and every piece of preparation to happen before the first write. A private `validateRequest` runs first thing in `updateFaceInfo`. It rejects a missing member id, a null or empty face list, a null entry, an entry without a face id, and a face id that appears twice. Each rejection throws `UmcBusinessException` with code "6002". That code sits between the existing "6001" for lookup and update and "6003" for insert, so callers can tell a refused request apart from a storage failure. A small helper builds the exception and writes the debug line under `IS_DEBUG_ENABLED`, matching how the existing failures log before they throw.

Next, the records to insert are built up front by `buildNewFaces` and kept in a list. The insert loop then only inserts what was prepared. Building them early moves the `BeanUtils.copyProperties` call ahead of any write, so a copy error can no longer strand the member either. The mapping itself stays as it is: copy matching properties, then force face id, member id, effective state and creation time. Its comment moves with it.

I also take one `Date` before anything happens. It serves as the old record's update time and as every new record's creation time. Today each call to `new Date()` can produce a slightly different value. Sharing one timestamp makes the replaced record and its replacements line up exactly, which is easier to reason about when reading the table later. This is the only difference a caller might notice on a successful request.

I considered making the whole method transactional so that a failed insert rolls back the invalidation. That is the real fix for partial failures, but the file has no transaction support wired in, and I do not want to assume a dependency it does not use. A failed insert partway through the list can still leave a partial state, as it does now. I also considered skipping the update when the list is empty instead of throwing. But a silent no-op would still answer "0000" to a request that asked for nothing, and the caller deserves to know the request was malformed.

The getters are typed awkwardly from here, because I do not know whether the member id and face id are wrappers or primitives. So I read them into `Object` locals before the null checks, and I collect face ids in a `Set<Object>`. That compiles either way and compares by `equals`, which suits both string and numeric ids. I need new imports for `ArrayList`, `HashSet`, `List` and `Set`. The lookup comment should also say that the member id has been checked, since the condition can no longer fall back to the state alone. The class header needs to mention the new rejection and its code.

A few examples show the difference. Member 1001 with an empty list today loses its effective record and gets "0000". Afterwards it gets a 6002 and the record is never read or touched. Member 1001 with entries "f1" and "f1" today gets one invalidation and two inserted effective rows. Afterwards it gets a 6002 whose description names "f1", and nothing is written. Member 1001 with entries "f1" and "f2" behaves as before: one invalidation and two inserts, both stamped with the same time as the update, ending in "0000".

A test should pin these down against a mocked `MemFaceMapper`. For a null member id, a null list, an empty list, a null entry, a missing face id and a duplicated face id, the test should assert that the 6002 is thrown and that neither `getModelByCondition`, `updateByCondition` nor `insert` is ever called. For a valid two-entry request, it should assert that both inserted records carry the member id, the effective state and a creation time equal to the old record's update time.

@@ -1,8 +1,11 @@
 /*
  * Replaces a member's face records: it fetches the member's currently effective record, marks it
  * invalid with an update time, then inserts every face entry in the request as a new effective
- * record for that member. A missing record or a failed write throws UmcBusinessException ("6001"
- * for lookup or update, "6003" for insert); otherwise the response carries code "0000".
+ * record for that member. The request is checked before anything is read or written: a missing
+ * member id, an empty face list, a missing face id or a face id given twice throws
+ * UmcBusinessException "6002" and leaves the old record alone. A missing record or a failed write
+ * throws UmcBusinessException ("6001" for lookup or update, "6003" for insert); otherwise the
+ * response carries code "0000".
  */
 package com.zenronix.umc.busi.impl;
 
@@ -15,7 +18,11 @@
 import com.zenronix.umc.po.MemFacePO;
 import com.zenronix.umc.util.UmcBusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,10 +48,16 @@
     @Override
     public UmcFaceInfoUpdateBusiRspBO updateFaceInfo(UmcFaceInfoUpdateBusiReqBO busiReqBO) {
         UmcFaceInfoUpdateBusiRspBO rsp = new UmcFaceInfoUpdateBusiRspBO();
+        //校验入参，未通过时不触碰旧的人脸信息
+        validateRequest(busiReqBO);
+        //在任何写操作之前准备好全部新的人脸信息
+        Date now = new Date();
+        List<MemFacePO> newFaces = buildNewFaces(busiReqBO, now);
         MemFacePO memFacePO = new MemFacePO();
         memFacePO.setMemId(busiReqBO.getMemId());
         // Member id plus the effective state form the lookup condition, so only the active record
-        // is returned.
+        // is returned. The member id has been checked above, so the condition never falls back to
+        // the state alone.
         memFacePO.setState(UmcCommConstant.MenFaceState.EFFECTIVE);
         //查询旧的人脸信息
         MemFacePO memFace = memFaceMapper.getModelByCondition(memFacePO);
@@ -57,7 +70,7 @@
         }
         //更新旧的人脸信息状态
         memFace.setState(UmcCommConstant.MenFaceState.INVALID);
-        memFace.setUpdateTime(new Date());
+        memFace.setUpdateTime(now);
         // The returned count is treated as rows changed; below 1 means the old record was not
         // invalidated.
         int isUpdate = memFaceMapper.updateByCondition(memFace);
@@ -68,17 +81,9 @@
             }
             throw new UmcBusinessException("6001", "会员中心人脸信息修改业务服务更新人脸信息表失败！");
         }
-        //循环插入新的人脸信息
-        for (FaceInfoBusiBO bo : busiReqBO.getFaceInfoList()) {
-            MemFacePO memFacePO2 = new MemFacePO();
-            // Properties with matching names are copied first; the setters after it then fix
-            // member id, state and creation time regardless of the request.
-            BeanUtils.copyProperties(bo, memFacePO2);
-            memFacePO2.setFaceId(bo.getFaceId());
-            memFacePO2.setMemId(busiReqBO.getMemId());
-            memFacePO2.setState(UmcCommConstant.MenFaceState.EFFECTIVE);
-            memFacePO2.setCreateTime(new Date());
-            int isInsert = memFaceMapper.insert(memFacePO2);
+        //循环插入准备好的新的人脸信息
+        for (MemFacePO newFace : newFaces) {
+            int isInsert = memFaceMapper.insert(newFace);
             //判断是否插入成功
             if (isInsert < 1) {
                 if (IS_DEBUG_ENABLED) {
@@ -92,4 +97,59 @@
         rsp.setRespDesc("会员中心人脸信息修改业务服务成功！");
         return rsp;
     }
+
+    /**
+     * Rejects a request that names no member or carries no usable face entries. Runs before the
+     * old record is looked up, so a rejected request leaves the member's effective record alone.
+     */
+    private void validateRequest(UmcFaceInfoUpdateBusiReqBO busiReqBO) {
+        Object memId = busiReqBO.getMemId();
+        if (null == memId) {
+            throw invalidRequest("会员中心人脸信息修改业务服务会员ID不能为空！");
+        }
+        List<FaceInfoBusiBO> faceInfoList = busiReqBO.getFaceInfoList();
+        if (null == faceInfoList || faceInfoList.isEmpty()) {
+            throw invalidRequest("会员中心人脸信息修改业务服务人脸信息列表不能为空！");
+        }
+        Set<Object> faceIds = new HashSet<>();
+        for (FaceInfoBusiBO bo : faceInfoList) {
+            if (null == bo) {
+                throw invalidRequest("会员中心人脸信息修改业务服务人脸信息不能为空！");
+            }
+            Object faceId = bo.getFaceId();
+            if (null == faceId) {
+                throw invalidRequest("会员中心人脸信息修改业务服务人脸ID不能为空！");
+            }
+            if (!faceIds.add(faceId)) {
+                throw invalidRequest("会员中心人脸信息修改业务服务人脸ID重复：" + faceId);
+            }
+        }
+    }
+
+    private UmcBusinessException invalidRequest(String desc) {
+        if (IS_DEBUG_ENABLED) {
+            LOGGER.debug(desc);
+        }
+        return new UmcBusinessException("6002", desc);
+    }
+
+    /**
+     * Turns each face entry of a validated request into a new effective record, all stamped with
+     * the same creation time.
+     */
+    private List<MemFacePO> buildNewFaces(UmcFaceInfoUpdateBusiReqBO busiReqBO, Date now) {
+        List<MemFacePO> newFaces = new ArrayList<>(busiReqBO.getFaceInfoList().size());
+        for (FaceInfoBusiBO bo : busiReqBO.getFaceInfoList()) {
+            MemFacePO memFacePO2 = new MemFacePO();
+            // Properties with matching names are copied first; the setters after it then fix
+            // member id, state and creation time regardless of the request.
+            BeanUtils.copyProperties(bo, memFacePO2);
+            memFacePO2.setFaceId(bo.getFaceId());
+            memFacePO2.setMemId(busiReqBO.getMemId());
+            memFacePO2.setState(UmcCommConstant.MenFaceState.EFFECTIVE);
+            memFacePO2.setCreateTime(now);
+            newFaces.add(memFacePO2);
+        }
+        return newFaces;
+    }
 }
